The list cap only works properly when it is 150 or more. With a smaller cap, say 100, each add past the cap prints a stack trace and keeps every row, until 150 rows are held and all of them vanish at once. Small caps should be respected: drop roughly the older half, keep the recent rows, and tell observers the true count. Negative caps should act as zero. Owners should also be able to read the cap and change it on a live list, with surplus oldest rows leaving immediately as one removed range. Caps of 150 and up must trim as today.

The cap is checked at the top of put: when valueList holds more entries than the size field, recycleSlap runs before the new pair is appended. recycleSlap always cuts at SLAP_SIZE, which is 150, whatever the cap is. That constant suits the default of 300, where a put made while holding 301 entries trims to 151 and then appends to reach 152. Nothing ties the constant to the cap, though, and the constructor accepts any int.

Take a cap of 100. The put made while holding 101 entries asks for keyList.subList(150, 101), whose start lies beyond its end, so it throws. The catch in put prints the trace and the entry is appended anyway, giving 102. The same happens on every put up to the one made while holding 149. So the cap is ignored for a long stretch, and each of those adds costs an exception and a printed trace.

What follows is worse than the comment in put suggests. Once 150 entries are held, subList(150, 150) is a perfectly legal empty range. The trim succeeds, both lists become empty, observers are told that 150 rows left from index 0, and the new entry stands alone. Someone reading a list capped at 100 would see it grow to 150 and then lose all its recent context in one add. A cap of 149 goes straight to that wipe.

The block therefore has to depend on the cap. For a small cap I take half of it, which is the proportion the default already has: 150 out of 300. With 100, the put made while holding 101 entries drops 50, leaves 51 and appends to reach 52. Observers get onMessageRemovedRange(0, 50) followed by the add at index 51, and the most recent rows survive.

I could apply half the cap everywhere, which would be one formula without a branch. That would change caps between 150 and 299, and every cap above 301, all of which trim 150 at a time today without failing. A cap of 200 would start dropping 100 instead. Those caps work, so I leave them on SLAP_SIZE and use the proportional block only below it. The price is a visible step: a cap of 150 still falls from 151 entries to 1 before the append, while 149 falls from 150 to 76. I accept that rather than alter working behaviour.

Another option is Math.min(SLAP_SIZE, valueList.size()), which would stop the exception. It would also turn every small cap into a full wipe as soon as the cap is passed, which is the second half of the present problem made permanent. Dropping a single entry per put would hold small caps tightly, but it would send a removed range with every add once the list is full, and trimming in blocks exists precisely to avoid that.

The very small caps need care. Half of 1 is 0 in integer division, and a block of 0 would trim nothing, so the block is at least 1. A cap of 1 then goes from 2 entries to 1 and back to 2; a cap of 0 goes from 1 to 0 and back to 1. The check is still made before the append, so at rest a list can hold one entry more than its cap, just as the default can hold 301. I keep that, because moving the check would change what default lists do.

A negative cap is accepted today and makes put attempt a trim even on an empty list. Throwing from the constructor would break a call that currently goes through, so I clamp it to 0. With that clamp, a list over its cap always holds at least cap plus one entries, and the block never exceeds that count: 150 against at least 151, or 1 against at least 1. The cut is then always within range.

The second gap is that the cap is fixed at construction. VoiceRoomDataSource and FlightDataSource create their maps without an argument, so they run at 300, and an owner that wants fewer rows for a while has no choice but to remove rows key by key, or clear or replace the map. Replacing it would strand the registered observers, since MessageAdapterNew registers itself on the instance. A setter on the live map solves this, and a getter lets the owner remember the earlier cap and put it back.

Lowering the cap should take effect at once. If it waited for the next put, a list of 301 lowered to 50 would lose only 25 entries on that put and would need many more to come down. So setMaxSize drops exactly the excess: 251 entries go, 50 stay, and observers get a single onMessageRemovedRange(0, 251). The next put brings it to 51, and the one after that trims 25 and ends at 27. Raising the cap leaves no excess and drops nothing.

Both paths need the same cut and the same report, so I put them in one helper that takes a count and let recycleSlap pass it the block for the current cap. The count that is cut and the count that is reported are then the same variable. The Observer interface does not have to grow: FlightRoomChatMsgFragment already overrides onMessageRemovedRange with a start and a count, so a different count fits the existing contract, provided implementers use the argument rather than assume 150. That is probably so, but worth checking in the adapters.

The try and catch in put stay. Their old reason, the failing subList, disappears, but they also shield the append from an observer that throws while handling the removed range. Taking them away would let that exception out of put and lose the new entry. By the time observers are called both lists are already cut, so the append that follows is safe, and the comment should give this reason instead. In setMaxSize there is no pending entry to protect, so an observer's exception simply reaches the caller.

I also rename the private field from size to maxSize. The class has a public size() that returns the number of entries, and with an accessor for the cap beside it, one word for two quantities would invite mistakes. The field is private, so no caller is affected. The comments that describe a fixed SLAP_SIZE drop, or the untrimmed append under a small cap, have to change along with the behaviour.

A test should register a recording observer and compare events as well as contents. With cap 100, the 102nd put should report a range of 50 and an add at 51, with the newest keys still found by get. With the default, the put on 301 entries should still report 150 and leave 152. Caps of 1, 0 and a negative number should settle without a printed trace. Lowering a list of 301 to 50 should yield one range of 251 and leave getIndex(0) on the oldest survivor, and raising the cap should yield no event at all.

@@ -1,8 +1,10 @@
 /*
  * Ordered key/value store that backs a list adapter and tells registered observers the index of
  * every change. keyList and valueList stay index-aligned, so a key's position in keyList is its
- * value's row. put appends, and once the list is over its cap it first drops the oldest SLAP_SIZE
- * entries, reporting them as a removed range before the add is reported.
+ * value's row. put appends, and once the list is over its cap it first drops a block of the oldest
+ * entries, reporting them as a removed range before the add is reported. The block is SLAP_SIZE
+ * entries, or about half the cap when the cap is below SLAP_SIZE. setMaxSize changes the cap of a
+ * live list and reports the entries that no longer fit as a removed range too.
  */
 package cybemex.project.common.utils;
 
@@ -13,7 +15,8 @@
 
     public static final String TAG = "ObservableAdapterMap";
     /**
-     * Number of entries recycleSlap drops at once.
+     * Number of entries recycleSlap drops at once. Caps below this use a smaller block, see
+     * slapSize.
      */
     private static final int SLAP_SIZE = 150;
 
@@ -34,16 +37,20 @@
     private List<AnyKey> keyList = new ArrayList<>();
     private List<Observer<AnyValue>> observers = new ArrayList<>();
     /**
-     * Cap checked in put before each append. Example with 300: the put made while holding 301
-     * entries trims to 151 and then appends, leaving 152.
+     * Cap checked in put before each append, never negative. Example with 300: the put made while
+     * holding 301 entries trims to 151 and then appends, leaving 152. Example with 100: the put
+     * made while holding 101 entries trims to 51 and then appends, leaving 52.
      */
-    private int size = 300;
+    private int maxSize = 300;
 
     public ObservableAdapterMap() {
     }
 
-    public ObservableAdapterMap(int size) {
-        this.size = size;
+    /**
+     * @param maxSize cap of the list, a negative value counts as 0
+     */
+    public ObservableAdapterMap(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     public void clear() {
@@ -71,13 +78,20 @@
         return valueList.get(index);
     }
 
+    /**
+     * Current cap, which is not the number of entries held. See size for that.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void put(AnyKey key, AnyValue value) {
-        // With a cap below SLAP_SIZE, the subList call in recycleSlap throws, the catch prints it,
-        // and the entry is still appended untrimmed.
-        if (valueList.size() > size) {
+        if (valueList.size() > maxSize) {
             try {
                 recycleSlap();
             } catch (Exception e) {
+                // An observer that throws on the removed range must not cost us the new entry.
+                // Both lists are already trimmed by then, so appending is safe.
                 e.printStackTrace();
             }
         }
@@ -112,6 +126,21 @@
         }
     }
 
+    /**
+     * Changes the cap of a live list. If more entries are held than the new cap allows, the oldest
+     * ones are dropped right away so that exactly the cap is left, and observers get them as one
+     * removed range. Raising the cap drops nothing.
+     *
+     * @param maxSize new cap, a negative value counts as 0
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        int excess = valueList.size() - this.maxSize;
+        if (excess > 0) {
+            dropOldest(excess);
+        }
+    }
+
     public int size() {
         return keyList.size();
     }
@@ -132,11 +161,30 @@
 
 
     private void recycleSlap() {
-        // drop the oldest SLAP_SIZE entries in one step
-        keyList = new ArrayList<>(keyList.subList(SLAP_SIZE, keyList.size()));
-        valueList = new ArrayList<>(valueList.subList(SLAP_SIZE, valueList.size()));
+        dropOldest(slapSize());
+    }
+
+    /**
+     * Block that put drops for the current cap: SLAP_SIZE, or half the cap when the cap is below
+     * SLAP_SIZE. It is at least 1 so that caps of 0 and 1 are trimmed as well. A list over its cap
+     * always holds at least this many entries.
+     */
+    private int slapSize() {
+        if (maxSize >= SLAP_SIZE) {
+            return SLAP_SIZE;
+        }
+        return Math.max(maxSize / 2, 1);
+    }
+
+    /**
+     * Drops the oldest count entries in one step and reports them as one removed range. count must
+     * not exceed the number of entries held.
+     */
+    private void dropOldest(int count) {
+        keyList = new ArrayList<>(keyList.subList(count, keyList.size()));
+        valueList = new ArrayList<>(valueList.subList(count, valueList.size()));
         for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onMessageRemovedRange(0, SLAP_SIZE);
+            observers.get(i).onMessageRemovedRange(0, count);
         }
     }
 }
